The tests for the new-account cards on Home and for a profile's emote and Limited badge mostly check one state of each. No case shows that an old account is spared the steps, that the "Did you mean" card needs a suggestion, or that an ordinary profile shows its bio at all. The check that a limited profile hides its bio would pass even if no bio were ever drawn. Please cover the opposite states, and the emote and the limited mark each on its own, so that a card, badge or bio tied to the wrong field is caught. Every existing check should stay.

The Home test sets `createdAt` to the current time and gives the account an `emailSuggestion`, then expects all four steps and the "Did you mean" sentence. The only time it expects those texts to be absent is after the user has pressed ✕ and Cancel. So the test proves that the cards can appear and can be dismissed, but it does not prove that either card depends on the field it is meant to depend on.

The profile test has the same gap in a sharper form. It sets `profileEmote` and `limited` together, expects the handle, the emote and "Limited", and then asserts that "I record the harbour." is not on the screen. An assertion of absence is only worth something if the text is present in the comparable case, and the present lines never establish that. If the bio stopped being drawn on every profile, or if the bio's wording changed in the test data, this assertion would still pass.

A concrete fault shows the difference. Suppose the profile hid the bio whenever `profileEmote` is set and took no notice of `limited`. With both fields set, as now, the screen has "@jonas", "hammer-sickle" and "Limited" but no bio, so the present test passes. With only `profileEmote` set, the new case expects the bio next to the emote and fails on that fault. In the same way, if Home ignored `createdAt` and always offered the steps, the present test would pass, while an account created a year ago would still show "Like a track" and fail the new case.

For the profile, the two fields give four combinations, and I want all of them: both set, which exists already, the emote alone, the limited mark alone, and neither. The emote alone must leave the bio and bring no badge. The limited mark alone must bring the badge, hide the bio and show no emote. The plain profile must show the bio and neither of the other texts. I prefer a separate test for each combination to a loop in one test, because each one then has its own cleanup in `stop` and a failure names the state that broke.

For Home I add two cases. In the first, `createdAt` lies 365 days back, and the test expects none of the steps. I do not know the exact window within which an account counts as new, so I choose a value that is probably far outside any sensible one, and I do not pin the boundary. This case also asserts that "Calm" is on the screen. The existing restart check uses that same text as its sign that the catalog is drawn, and without it an empty Home would satisfy the absence check.

In the second Home case the account is new but gets no `emailSuggestion`, so the four steps must be there and nothing may start with "Did you mean". This relies on the user having no suggestion in the test data by default. That is probably so, since the existing test has to set one, but it still has to be checked when the tests run. I leave out the case of an old account that has a suggestion, because nothing here says whether the email card is also meant for old accounts, and I do not want a test to decide that.

The new cases need the same two openings as the existing ones: Home signed in, and the profile opened through its link. Copying those calls into every test would repeat the sign-in arguments and the link several times, and each copy would also have to remember to assign `service` so that `stop` can destroy it. So I put each opening into a small private function, `signedInHome` and `jonasProfile`, which stores the service itself. The fields are still set by calling `change` before the screen is opened, which is the order that the existing tests follow.

`signedInHome` returns the activity, because the existing Home test goes on to click, press back and reopen from it. `jonasProfile` returns the texts on the screen, since the profile tests only read them. Both use `let` with a destructured parameter and leave the return type to inference, so they take on whatever the harness hands back. Reading the profile's texts once instead of once per assertion loses nothing, because nothing happens between those assertions.

The step names move from a local value in the first test to a property of the class, because three tests now compare against them. The bio becomes a property for the same reason. That matters beyond tidiness: the tests that expect the bio and those that forbid it now use the same string, so a change of wording in the test data breaks the positive cases instead of quietly emptying the negative ones.

Restoring the data needs no change. `change` records the old values of the keys it sets, and each new test calls it at most once, so the order in which entries are put back does not matter. The plain profile calls it not at all, and it therefore also depends on the earlier profile tests having cleaned up after themselves. If `profileEmote` or `limited` leaked from one of them, that case would probably fail, which is a useful side effect.

@@ -9,11 +9,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /**
  * What Home and a profile show from the user's fields, set on the stand-in's users for each test: a new account's steps
  * card (ana, made new here, has liked nothing and made no playlist) and its email card, and a profile's emote and
- * Limited badge.
+ * Limited badge. Each is also checked in a state where it must not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -24,6 +25,9 @@
         fun service() = Harness.pointAppsAtStandIn()
     }
 
+    private val steps = listOf("Add a profile picture", "Like a track", "Create a playlist", "Follow an artist")
+    /** Jonas's bio on the stand-in, which only a limited profile hides. */
+    private val bio = "I record the harbour."
     private var service: PlaybackService? = null
     /**
      * Each entry pairs a user's live map with the values its changed keys held before, null where
@@ -40,6 +44,18 @@
         user.putAll(fields)
     }
 
+    /** Home with ana signed in; fields set with [change] before the call are what it shows. */
+    private fun signedInHome() = Harness.signedInScreen("ana", "curator-9").let { (home, playing) ->
+        service = playing
+        home
+    }
+
+    /** The texts on jonas's profile; fields set with [change] before the call are what it shows. */
+    private fun jonasProfile() = Harness.openedScreen("https://links.example/u/jonas").let { (profile, playing) ->
+        service = playing
+        Ui.screen(profile)
+    }
+
     @After
     fun stop() {
         service?.onDestroy()
@@ -53,9 +69,7 @@
         // createdAt set to now makes ana's account new enough for the steps card; emailSuggestion
         // is the address that the "Did you mean" card shows.
         change("ana", mapOf("createdAt" to System.currentTimeMillis(), "emailSuggestion" to "ana@example.org"))
-        val (home, playing) = Harness.signedInScreen("ana", "curator-9")
-        service = playing
-        val steps = listOf("Add a profile picture", "Like a track", "Create a playlist", "Follow an artist")
+        val home = signedInHome()
         assertTrue(Ui.screen(home).toString(), Ui.screen(home).containsAll(steps + "Did you mean ana@example.org? You can correct it in settings."))
         Ui.click(home, "Follow an artist", exact = true)
         assertTrue(Ui.screen(home).toString(), "Popular artists" in Ui.screen(home))
@@ -77,13 +91,52 @@
     }
 
     @Test
+    fun anOldAccountIsOfferedNoSteps() {
+        // ana has still done none of the steps, so only the account's age can keep them away.
+        change("ana", mapOf("createdAt" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)))
+        val home = signedInHome()
+        assertTrue(Ui.screen(home).toString(), "Calm" in Ui.screen(home))
+        assertFalse(Ui.screen(home).toString(), Ui.screen(home).any { it in steps })
+    }
+
+    @Test
+    fun aNewAccountWithoutASuggestionGetsNoEmailCard() {
+        change("ana", mapOf("createdAt" to System.currentTimeMillis()))
+        val home = signedInHome()
+        assertTrue(Ui.screen(home).toString(), Ui.screen(home).containsAll(steps))
+        assertFalse(Ui.screen(home).toString(), Ui.screen(home).any { it.startsWith("Did you mean") })
+    }
+
+    @Test
     fun aProfileShowsItsEmoteAndALimitedOneNoBio() {
         // With limited set, jonas's bio must not appear on his profile, which the last assertion
         // checks by its text.
         change("jonas", mapOf("profileEmote" to "hammer-sickle", "limited" to "limited"))
-        val (profile, playing) = Harness.openedScreen("https://links.example/u/jonas")
-        service = playing
-        assertTrue(Ui.screen(profile).toString(), Ui.screen(profile).containsAll(listOf("@jonas", "hammer-sickle", "Limited")))
-        assertFalse(Ui.screen(profile).toString(), "I record the harbour." in Ui.screen(profile))
+        val texts = jonasProfile()
+        assertTrue(texts.toString(), texts.containsAll(listOf("@jonas", "hammer-sickle", "Limited")))
+        assertFalse(texts.toString(), bio in texts)
+    }
+
+    @Test
+    fun anEmoteAloneKeepsTheBioAndBringsNoBadge() {
+        change("jonas", mapOf("profileEmote" to "hammer-sickle"))
+        val texts = jonasProfile()
+        assertTrue(texts.toString(), texts.containsAll(listOf("@jonas", "hammer-sickle", bio)))
+        assertFalse(texts.toString(), "Limited" in texts)
+    }
+
+    @Test
+    fun aLimitedProfileWithoutAnEmoteShowsOnlyTheBadge() {
+        change("jonas", mapOf("limited" to "limited"))
+        val texts = jonasProfile()
+        assertTrue(texts.toString(), texts.containsAll(listOf("@jonas", "Limited")))
+        assertFalse(texts.toString(), texts.any { it == "hammer-sickle" || it == bio })
+    }
+
+    @Test
+    fun aPlainProfileShowsItsBioAndNeitherEmoteNorBadge() {
+        val texts = jonasProfile()
+        assertTrue(texts.toString(), texts.containsAll(listOf("@jonas", bio)))
+        assertFalse(texts.toString(), texts.any { it == "hammer-sickle" || it == "Limited" })
     }
 }
